Quaternion2 can be built from an axis and an angle, but it cannot be turned back into one. Code that wants to show a rotation, or hand it to something that expects axis and angle, has no way to recover them. Add a read-back that gives the angle and fills a caller-supplied axis. It must not change the quaternion. It must behave sensibly for the identity, for half turns, and for quaternions that are not exactly unit length.

Today `setFromAxisAngle` takes an axis and an angle and stores sin(half)·axis/|axis| in x, y and z, and cos(half) in w. It wraps the angle into one full turn first, and afterwards renormalises to unit length. `setFromMatrix` fills the same four components from a rotation matrix. Nothing goes the other way. A caller holding a quaternion, from a matrix or from a chain of `multiply` calls, has to repeat the acos and sqrt arithmetic by hand.

I plan to add one method that returns the angle in radians and writes the axis into a `Vector32` the caller passes in. I considered writing into `scratchAxis`, since `setAxisAngle` already uses it. That buffer is shared by every instance and gets overwritten by the next `setAxisAngle` call, so a result stored there would silently change under the caller. I also considered returning a new `Vector32`, but that allocates on every call. The class's mutators avoid allocation and write into existing objects.

The method divides by the quaternion's own length, because products of many rotations drift from unit length. The normalised w is then clamped to [-1, 1] before acos. A w of 1.0000001 from rounding would otherwise give NaN. The angle is 2·acos(w). Since acos lies in [0, π], the angle lies in [0, 2π], which matches the wrapping in `setFromAxisAngle`. The axis divisor is sqrt(1 − w²) times the length. When that sine falls below 1e-6 the axis is undefined, which happens near the identity, so the method reports (1,0,0). A zero quaternion gives angle 0 with the same axis instead of dividing by zero. The method only reads `this`.

Four examples. The quaternion (0,0,0.707,-0.707) comes from `setFromAxisAngle` with axis (0,0,1) and angle -π/2. For it, w is -0.707, acos gives 3π/4, and the angle is 3π/2. The sine is 0.707, so the axis comes back as (0,0,1), which is the same rotation that went in. The non-unit (0,0,2,2) has length about 2.828 and normalised w about 0.707. That gives an angle of π/2, and the axis divisor 0.707·2.828 ≈ 2 gives axis (0,0,1). The half turn (1,0,0,0) gives w 0, angle π and axis (1,0,0). The default identity gives angle 0 and the fallback axis.

A test should round-trip several axes and angles through `setFromAxisAngle`, including negative angles and unnormalised axes. It should pin the identity and zero-quaternion fallbacks, and check that a w just over 1 does not produce NaN. The class header describes how instances are built and should also say that the rotation can be read back this way. No existing method changes, so every current caller keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Rotation quaternion built on Vector4, storing the vector part in x, y, z and the scalar in w.
- * Instances can be built from an axis and angle or from the rotation part of a Matrix42. They
+ * Instances can be built from an axis and angle or from the rotation part of a Matrix42, and
+ * getAxisAngle reads the rotation back as an angle plus a unit axis without changing this. They
  * combine by Hamilton product: multiply puts the argument on the right and multiplyBy puts it on
  * the left. Each mutator overwrites this and returns it, and setAxisAngle goes through the static
  * scratchAxis shared by all instances.
@@ -82,6 +83,34 @@
         axis.y = y;
         axis.z = z;
         return setFromAxisAngle(axis, angle);
+    }
+
+    // Writes the unit rotation axis into axis and returns the angle in radians, in [0, 2π]. This
+    // is only read, and a quaternion that is not unit length is normalized first. When the axis
+    // is undefined (identity or zero quaternion) axis becomes (1,0,0).
+    public float getAxisAngle(Vector32 axis) {
+        float length = (float) Math.sqrt(lengthSquared());
+        if (length == 0.0f) {
+            axis.x = 1.0f;
+            axis.y = 0.0f;
+            axis.z = 0.0f;
+            return 0.0f;
+        }
+        // Clamped so that rounding past ±1 cannot make acos return NaN.
+        float w = Math.max(-1.0f, Math.min(1.0f, this.w / length));
+        float angle = 2.0f * (float) Math.acos(w);
+        float sin = (float) Math.sqrt(1.0f - (w * w));
+        if (sin < 1.0E-6f) {
+            axis.x = 1.0f;
+            axis.y = 0.0f;
+            axis.z = 0.0f;
+        } else {
+            float inverse = 1.0f / (sin * length);
+            axis.x = this.x * inverse;
+            axis.y = this.y * inverse;
+            axis.z = this.z * inverse;
+        }
+        return angle;
     }
 
     public Quaternion2(Float x, Float y, Float z, Float w) {
